A group built with this class can never be left with nothing selected by the user. Once a view has been clicked, clicking it again does nothing, so the only way back to an empty selection is through code. Some screens use a group as an optional choice, such as an optional filter, where tapping the active option should turn it off again. I would like the group to optionally let a second click on the selected view clear the selection. It should be off by default so existing groups behave exactly as they do now.

Today `add` installs a click listener on each view that calls `setSelection(view)` unconditionally. `setSelection` returns at once when the passed view is already `m_selection`. A click on the selected view is therefore a no-op: no flags change, and `m_changeHandler` is not called. The group already supports an empty selection, because `m_selection` starts out null, `setSelectedID` with an unknown ID clears it, and `getSelectedID` returns -1 in that case. The user just has no way to get back there by touch.

I want this to be opt-in on the group rather than a change to `setSelection` itself. The early return in `setSelection` is documented and sensible for programmatic calls. Code that calls `setSelection(current)` expects nothing to happen, and turning that into a toggle would silently change every existing caller. The toggle is a property of the click interaction, so it belongs in the listener. The listener is created inside `add` as an anonymous class with access to the group's fields, which makes that easy.

The plan is a boolean field, `m_allowDeselect`, declared next to `m_enabled` with a short comment. The constructor sets it explicitly to false, the same way it sets `m_enabled = true`. Public `getAllowDeselect`/`setAllowDeselect` accessors follow the one-line getter and braced setter style used by `getEnabled`/`setEnabled`, and sit just before the selection accessors. In the listener, if `m_allowDeselect` is true and the clicked view is `m_selection`, it calls `setSelection(null)`. Otherwise it calls `setSelection(view)` as before.

Going through `setSelection(null)` rather than clearing the field directly keeps all the existing bookkeeping in one place. The old view gets `setSelected(false)`, `m_selection` becomes null, and the change handler fires with `onChanged(null, oldSelection)`. Handlers probably already cope with a null selection, since `setSelectedID` with an unknown ID produces exactly that call today. So I am not introducing a new kind of notification.

Some examples. Suppose a group holds views with IDs 10 and 20, 10 is selected, and the option is left at its default. Clicking 10 again still reaches `setSelection(view)` and returns early: `getSelectedID()` stays 10 and no handler call happens, as now. Now suppose the option is turned on in the same state. Clicking 10 calls `setSelection(null)`. View 10 loses its selected state, `getSelectedID()` returns -1, and the handler receives `(null, view10)`. Clicking 20 in either mode still selects 20 and deselects 10, with the handler receiving `(view20, view10)`.

There are a few edge cases. Turning the option on or off while something is selected should not touch the current selection. The setter only stores the flag and does not call `setSelection`. Disabling the group via `setEnabled(false)` sets the views unclickable and disabled, so clicks should not arrive and the new branch never runs; the flag has no interaction with `m_enabled`. The listener compares the clicked view against `m_selection` by reference, which matches how `setSelection` compares them. A view registered with `add` gets its own listener, so the comparison is against that same view instance. Removing a view clears its listener, and after that a click on it cannot reach the group at all.

Nothing else needs to change. The file header still reads correctly, because by default the click listener selects the clicked view. The comment in `setSelection` about skipping the handler when the same view is selected again also stays true, because the toggle path passes null rather than the same view.

A test should pin down four things. With the default flag, a second click on the selected view keeps it selected and does not call the handler. With the flag on, a second click clears the selection, makes `getSelectedID()` return -1, unselects the view and calls the handler once with a null new selection and the old view. With the flag on, clicking a different view still switches selection normally. After a deselect, clicking the same view again selects it, since `m_selection` is then null and the ordinary path runs.

@@ -16,6 +16,11 @@
 {
 
 	protected boolean m_enabled;
+	/**
+	 * When true, clicking the view that is already selected clears the selection instead of
+	 * leaving it selected. Programmatic calls to setSelection are not affected.
+	 */
+	protected boolean m_allowDeselect;
 	protected View m_selection;
 	protected WeakHashMap<Integer, View> m_items;
 	/**
@@ -29,6 +34,7 @@
 	{
 		
 		m_enabled = true;
+		m_allowDeselect = false;
 		m_items = new WeakHashMap<Integer, View>();
 		m_keys = new HashSet<Integer>();
 		
@@ -56,6 +62,15 @@
 			view.setEnabled(p_value);
 			
 		}
+		
+	}
+	
+	public boolean getAllowDeselect() { return m_allowDeselect; }
+	public void setAllowDeselect(boolean p_value)
+	{
+		
+		// Only changes how later clicks behave; the current selection is left as it is.
+		m_allowDeselect = p_value;
 		
 	}
 	
@@ -113,7 +128,19 @@
 			public void onClick(View view)
 			{
 				
-				ButtonGroup.this.setSelection(view);
+				// A second click on the selected view clears the selection when deselecting is allowed.
+				if(m_allowDeselect && view == m_selection)
+				{
+					
+					ButtonGroup.this.setSelection(null);
+					
+				}
+				else
+				{
+					
+					ButtonGroup.this.setSelection(view);
+					
+				}
 				
 			}
 
